Messages that reach the chat socket some other way, such as by HTTP polling, are handed on like socket messages, but listeners registered for all raw messages never hear of them. Callers should be able to choose, per message, that raw listeners see it too, with batches unwrapped as for socket frames. Without that choice, everything must behave as today, because some callers may rely on the silence.

dispatchSuccessMsgOnMain promises to treat a message from elsewhere like a socket message, but it only posts a call to mSocketBusinessManager.onReceiveSuccess. Its own comment admits that raw AllMessageListeners and the 1413 unwrapping are skipped. A component that follows the room purely through addAllMessageListener, as the room banner does, therefore misses anything that arrives by polling, while the manager's callbacks react to it normally. The caller has no means of asking for anything else.

Sending these messages to raw listeners unconditionally would be the shortest route, but it changes what existing callers get: a listener could suddenly see a message twice if the same content also arrives over the socket, and nothing in this method can detect that. Only the caller knows whether its source overlaps with the socket, so the choice belongs in the call. I keep the two-argument form with its present result and let it delegate with false to a form that takes a boolean. For the raw side I reuse notifyAllMessage, which already recurses into the elements of a batch, so that polled and socket messages go through the same unwrapping instead of a second copy of it.

Take {"typeID":1413,"content":[{"typeID":701},{"typeID":1522}]}. At present the manager receives the batch as one object and raw listeners receive nothing. With the option on, raw listeners get the 701 message and then the 1522 message, and afterwards the manager gets the same whole batch. With the option off, or through the two-argument call, only the manager is called. The order, raw listeners first and manager second, is the one I want to match from the socket path, and keeping both calls inside the same posted Runnable guarantees it.

The awkward case is a batch whose content holds something other than an object, say [{"typeID":701},5]. getJSONObject throws on the second element, after the first has been passed on. In onReceive that exception also costs the manager the frame. Here I catch it around the raw notification alone and log it, so the manager still receives the message: switching raw delivery on should not take away something the caller gets today. The comment beside getJSONObject speaks only of onReceive, so it has to describe both callers. Threading matters as well: raw listeners may now be called on the main thread, and msg is still read when the Runnable runs, so callers must leave the object alone after handing it over. I put the extra source of messages in the description of addAllMessageListener, where someone writing a listener will look.

A test should pin down that the two-argument call leaves raw listeners untouched, that true reaches them before the manager, that a batch arrives unwrapped for them but whole for the manager, and that the malformed batch above still reaches the manager. It needs the main looper to run the posted work before it asserts anything.

@@ -223,7 +223,8 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     // getJSONObject throws when an element is not an object, which skips the
-                    // remaining elements and the rest of onReceive for this frame.
+                    // remaining elements; onReceive then drops the rest of the frame, while
+                    // dispatchSuccessMsgOnMain still passes the message to the manager.
                     notifyAllMessage(array.getJSONObject(i));
                 }
             }
@@ -238,15 +239,33 @@
 
     /**
      * Dispatches a message that came another way (e.g. polled over HTTP) like a socket message, on
-     * the main thread.
+     * the main thread. Only the manager gets it; raw AllMessageListeners are not told.
      */
     public void dispatchSuccessMsgOnMain(final JSONObject msg, final String where) {
-        // Only the manager is called, so raw AllMessageListeners and the 1413 unwrapping are
-        // skipped for these messages; msg is read later on the main thread, not at the time of the
-        // call.
+        dispatchSuccessMsgOnMain(msg, where, false);
+    }
+
+    /**
+     * Like the form above, but lets the caller show the message to the raw listeners as well.
+     *
+     * @param notifyRaw true to pass the message to every AllMessageListener before the manager,
+     *                  with type 1413 batches unwrapped; leave it false when the same message also
+     *                  arrives over the socket, or the listeners see it twice
+     */
+    public void dispatchSuccessMsgOnMain(final JSONObject msg, final String where, final boolean notifyRaw) {
+        // msg is read later on the main thread, not at the time of the call.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (notifyRaw) {
+                    try {
+                        notifyAllMessage(msg);
+                    } catch (JSONException e) {
+                        // Only the raw listeners lose the rest of a malformed batch; the manager
+                        // still gets the message below.
+                        LogUtils.d(TAG, "bad message: " + e);
+                    }
+                }
                 mSocketBusinessManager.onReceiveSuccess(msg, where);
             }
         });
@@ -295,6 +314,10 @@
         mSocketBusinessManager.removeChatMsgSocketCallBack(callBack);
     }
 
+    /**
+     * The listener gets every successful socket message, on the thread that delivers it, and those
+     * dispatchSuccessMsgOnMain is asked to show raw, on the main thread.
+     */
     public void addAllMessageListener(AllMessageListener listener) {
         // The contains check keeps a listener from being registered twice, which would deliver
         // each message to it twice.
